The bottom margin of a BottomTip reminder should follow the fullscreen state of the current session, but the view assumes that session never changes. If the session ends or is replaced, the listener is never removed from the old state. If no session exists when the layout is built, later reminders in that layout do not react to fullscreen changes. A reminder queued while the view is outside a window also leaves a listener behind. Each reminder shown in the BottomTip layout should follow the session current at that moment, and nothing should stay registered once the view leaves its window.

The BottomTip layout has a bottom margin that depends on fullscreen: `expandedMarginDp` is 104 and `collapsedMarginDp` is 74. Two paths keep it right. `notifyShown` recomputes it when a BottomTip item is shown, and a `MCSViewState.StateListener` adjusts it in between, through `onSessionStateChanged`. The first path asks for the current state each time. The second depends on a registration made once, and that registration is where the trouble lies.

`showBottomTipStyle` registers the listener right after inflating the layout, on the state of whatever `ConfEngine.getInstance().currentSession` returns at that moment. `unregisterStateListener` then asks for `currentSession` again and removes the listener from that session's state. Nothing ties the two lookups together. If the session has changed in between, the removal goes to a state that never held the listener. If the session is gone, there is probably no state to remove it from at all.

In both cases `stateListener` is set to null anyway, so the view forgets a listener that the old state still holds. That keeps the view reachable for as long as the old state lives. It can also do visible harm: the listener calls `onSessionStateChanged` on the view, which moves whatever `currentView` is at that time. A later BottomTip could therefore be moved by a session that is no longer current.

The opposite gap exists when there is no session at inflation time. `showBottomTipStyle` creates the listener but skips `addStateListener`, and it has no second attempt. A later item that reuses the inflated layout gets a correct margin from `notifyShown` and then stays there, however often fullscreen toggles.

Take a concrete sequence. A BottomTip is shown in session A, then session B becomes current and is fullscreen, and a second BottomTip reuses the layout. Today `notifyShown` reads B and sets 104 dp. When B leaves fullscreen, the margin stays at 104 dp, because the listener is still on A. With the new code, showing the second item moves the listener to B's state, so leaving fullscreen brings the margin to 74 dp.

The other sequence starts without a session. The first BottomTip gets 74 dp, since `isMcsStateOn` is false without a state. A session then starts and a second BottomTip is shown in the same layout. Today nothing is ever registered, so entering fullscreen leaves the tip at 74 dp. With the new code the second item registers the listener, and entering fullscreen gives 104 dp.

The cure for the lost removal is to remember the `MCSViewState` itself in `observedState` and to remove the listener through that reference. I prefer this to remembering the session and looking its state up again, because that lookup might return nothing once the session has ended. With the reference in hand, `stateListener` no longer has to double as the sign that something is registered, so it can be a single `val` that serves every session.

All movement of the registration goes through `observeState`. It does nothing when the given state is already the observed one, otherwise it removes the listener from the old state and adds it to the new one. Passing null only removes. The identity check relies on `getInstance` returning the same object for the same session, which its name suggests. If it did not, the listener would merely be moved more often, and never held twice.

The natural moment to check the session is when an item is shown, because `notifyShown` already recomputes the margin there. I put both steps in `refreshBottomTip`, so the registration and the margin are brought up to date together. That makes the registration in `showBottomTipStyle` redundant, since `notifyShown` also runs for the item that caused the inflation, and keeping a second copy would only invite the two to drift apart.

`refreshBottomTip` tests the layout's `style` instead of the item's. `notifyShown` currently looks at `item?.style`, so an item with a null style that keeps the BottomTip layout skips the margin update. The margin belongs to the layout, so that item should get the same treatment. For an item that names a style, the layout's style and the item's style agree by the time `notifyShown` runs, so nothing changes there.

The window matters as well. `onDetachedFromWindow` is the place that drops the listener when the view goes away, but an item enqueued after that would build the layout and register again, with no further detach to undo it. The calls to `enqueue` come from fragments and from reminder controller and manager classes, so such a late call is plausible. `refreshBottomTip` therefore passes null to `observeState` unless `isAttachedToWindow` is true. The item is still queued and handled as before; only the registration waits.

That in turn requires work on attach, because an item may also be enqueued before the view first enters a window. `onAttachedToWindow` calls `refreshBottomTip`, which registers the listener and recomputes the margin, so a fullscreen change that happened before the attach is not lost. In `onDetachedFromWindow` the condition becomes a check for the BottomTip style, because `stateListener` is now never null. `style` is still reset there, so the next BottomTip is inflated afresh as it is today.

I also let `onSessionStateChanged` and `refreshBottomTip` share `applyBottomMargin`, because both now do exactly the same thing to `currentView`. It returns quietly if there is no view or if its params carry no margins, which is the tolerant form `notifyShown` already uses. One limit remains: a session change on its own does not trigger anything, so a tip already on screen keeps following the old state until the next item is shown or the view is detached. Closing that gap would need a session-change callback, and I see no basis for one in this code.

Tests should pin down the registrations as well as the margins. With states for sessions A and B, showing a tip in each should leave A with no listener and B with exactly one, and showing two tips in B should not add a second. Detaching after the current session has become null should still empty the state that was observed. An item enqueued outside a window should register nothing until attach, and after attach a fullscreen change should move the margin between 74 and 104 dp.

@@ -4,8 +4,9 @@
  * if it became the head. showItem inflates a layout for the item's style, binds its text, button
  * and click handlers, and posts hideRunnable for the item's remainingTime. When that runs,
  * showNextItem drops items whose remainingTime is now 0 and shows the next head, or hides the view
- * and calls the observer's onDismiss. BottomTip layouts also listen to the session's MCSViewState
- * so their bottom margin follows the fullscreen state.
+ * and calls the observer's onDismiss. While the view is in a window, a BottomTip layout also
+ * listens to the current session's MCSViewState so its bottom margin follows the fullscreen state.
+ * Each item shown in that layout moves the listener if the current session has changed.
  */
 package com.alibaba.android.teleconf.widget
 
@@ -61,15 +62,22 @@
     private var remindObserver: RemindListener? = null
 
     /**
-     * Set only for the BottomTip layout; onSessionStateChanged and notifyShown change its bottom
-     * margin.
+     * Set only for the BottomTip layout; applyBottomMargin changes its bottom margin.
      */
     private var currentView: View? = null
     /**
-     * Registered on the current session's MCSViewState while the BottomTip layout is shown, and
-     * unregistered when another style replaces it or the view leaves the window.
-     */
-    private var stateListener: MCSViewState.StateListener? = null
+     * One listener serves every session; observedState tells which MCSViewState holds it. It is
+     * unregistered when another style replaces BottomTip or the view leaves the window.
+     */
+    private val stateListener = MCSViewState.StateListener { sessionState ->
+        onSessionStateChanged(sessionState)
+    }
+    /**
+     * The MCSViewState that stateListener is registered on, or null when it is registered nowhere.
+     * The listener is removed through this reference, because the current session may have ended
+     * or been replaced since the registration.
+     */
+    private var observedState: MCSViewState? = null
     /**
      * Bottom margins in dp that resolveBottomMargin picks between: 104 when fullscreen, 74
      * otherwise.
@@ -82,7 +90,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
 
     /**
-     * With nothing queued at attach time, the view starts hidden and takes no space.
+     * With nothing queued at attach time, the view starts hidden and takes no space. A BottomTip
+     * layout built before the attach starts to follow the current session here.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -90,6 +99,7 @@
         if (remindQueue.isEmpty()) {
             visibility = GONE
         }
+        refreshBottomTip()
     }
 
     /**
@@ -99,7 +109,8 @@
         super.onDetachedFromWindow()
 
         clearAll()
-        if (stateListener != null) {
+        // Resetting the style makes the next BottomTip item inflate its layout again
+        if (style === TeleRemindItem.Style.BottomTip) {
             unregisterStateListener()
             style = null
         }
@@ -181,12 +192,41 @@
         }
     }
 
+    /**
+     * Removes the listener from the state that holds it, whatever the current session is by now.
+     */
     private fun unregisterStateListener() {
-        stateListener?.let { listener ->
-            MCSViewState.getInstance(ConfEngine.getInstance().currentSession)?.removeStateListener(listener)
-            stateListener = null
-            currentView = null
-        }
+        observeState(null)
+        currentView = null
+    }
+
+    /**
+     * Moves stateListener from the state it is registered on to the given one; null only removes
+     * it. A state that already holds the listener is left alone, so it is never added twice.
+     */
+    private fun observeState(state: MCSViewState?) {
+        if (state === observedState) {
+            return
+        }
+        observedState?.removeStateListener(stateListener)
+        observedState = state
+        state?.addStateListener(stateListener)
+    }
+
+    /**
+     * Brings the BottomTip layout in line with the session that is current now: the listener moves
+     * to that session's state and the bottom margin is recomputed. Does nothing for other layouts.
+     */
+    private fun refreshBottomTip() {
+        if (style !== TeleRemindItem.Style.BottomTip) {
+            return
+        }
+        // Outside a window no detach would follow to remove the listener, so none is registered;
+        // onAttachedToWindow calls this again.
+        val session = if (isAttachedToWindow) ConfEngine.getInstance().currentSession else null
+        val state = if (session != null) MCSViewState.getInstance(session) else null
+        observeState(state)
+        applyBottomMargin(isMcsStateOn())
     }
 
     /**
@@ -218,18 +258,8 @@
         setBackgroundColor(Color.TRANSPARENT)
         setPadding(0, 0, 0, 0)
 
-        // The listener object is stored so applyStyle can unregister it later. Without a current
-        // session it is not registered, and the margin is set only when an item is shown.
-        val listener = stateListener ?: MCSViewState.StateListener { sessionState ->
-            onSessionStateChanged(sessionState)
-        }.also {
-            stateListener = it
-        }
-        val session = ConfEngine.getInstance().currentSession
-        if (session != null) {
-            val sessionState = MCSViewState.getInstance(session)
-            sessionState?.addStateListener(listener)
-        }
+        // The state listener is not registered here: notifyShown does it for every item shown, so
+        // that an item reusing this layout also follows the session current at that time.
     }
 
     private fun bindTipViews(view: View) {
@@ -281,14 +311,21 @@
     }
 
     /**
-     * Moves the BottomTip view up or down as fullscreen turns on or off; requestLayout applies the
-     * new margin.
+     * Moves the BottomTip view up or down as fullscreen turns on or off.
      */
     private fun onSessionStateChanged(state: MCSViewState) {
+        applyBottomMargin(state.isFullscreen)
+    }
+
+    /**
+     * Sets the margin on the BottomTip view, if there is one; requestLayout applies it.
+     */
+    private fun applyBottomMargin(isFullscreen: Boolean) {
         currentView?.let { view ->
-            val params = (view as ViewGroup).layoutParams as MarginLayoutParams
-            params.bottomMargin = resolveBottomMargin(state.isFullscreen)
-            view.requestLayout()
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                params.bottomMargin = resolveBottomMargin(isFullscreen)
+                view.requestLayout()
+            }
         }
     }
 
@@ -502,16 +539,9 @@
     }
 
     private fun notifyShown(item: TeleRemindItem?) {
-        // When a BottomTip item is shown, its bottom margin is recomputed from the current
-        // fullscreen state.
-        if (item?.style === TeleRemindItem.Style.BottomTip) {
-            currentView?.let { view ->
-                (view.layoutParams as? MarginLayoutParams)?.let { params ->
-                    params.bottomMargin = resolveBottomMargin(isMcsStateOn())
-                }
-            }
-            requestLayout()
-        }
+        // The session may have changed since the layout was built or last used. The layout's style
+        // counts here, not the item's, because an item with a null style keeps the current layout.
+        refreshBottomTip()
         // The observer hears about every item shown, including a re-show after a timeout.
         remindObserver?.onRemind(item)
     }
